The response handler repeats an identical failure call for almost every known response code, and only the code and the message text differ. The codes `CODE_login_pass_time` and `CODE_login_other` even have two identical branches. Checking or changing one message means reading through all of them, and a new code means copying another block. Please restructure the handling so that the fixed texts of codes that only report a failure can be read in one place, and the main flow shows only codes that behave differently. Callers must notice nothing: same results, codes, messages, toasts and login redirects.

The `when` over `response?.code` does two jobs at once. It decides what has to happen for a code, such as clearing the stored preferences, opening the login screen or showing a toast. It also decides which text a failure carries. For most codes only the second decision matters, yet each of them has a full branch of its own.

Ten branches have exactly this shape: `CODE_Have_Collection` and the literals "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018". Each one casts `sendRequestAction.element`, calls `loadFailure` with `response?.result` and `response?.code`, and ends with a string literal. The literal is the only information in seven lines. The `else` branch makes the same call too, except that its text comes from `ResponseCodeUtils.getTint`.

This hides the branches that really differ. "000012" and "000014" show a toast and never call `loadFailure`, and they sit between the plain failure for "100000" and the plain failure for "000018". Someone skimming the list can easily take them for two more failures of the usual kind. Once the uniform branches are gone, these two stand out.

The split I want is therefore between behaviour and text. The main `when` keeps success, the session codes and the two toast codes. Every other code goes to `else`, which makes the single failure call and asks a private function, `failureMessageFor`, for the text. That function lists the ten fixed texts and falls back to `getTint` for anything else.

I considered a map from code to message instead of a function. A map would work, but two of its properties bother me. If `CODE_Have_Collection` ever had the same value as one of the literals, the later map entry would win, whereas a `when` takes the first match as the present code does. The map would also need a separate fallback at the call site, while a `when` has `else` for that. A `when` also matches the style already used here.

I also considered one `when` branch that lists all ten codes separated by commas. That would remove the repeated calls, but the text would still need a second lookup by code, so every code would appear twice. Letting these codes go to `else` means a new code with a fixed text needs one new line in one place.

The fallback has to stay lazy. `getTint` lives elsewhere, and I do not want it to run for codes that have a fixed text, because it does not run for them now. Since the call is in the `else` of `failureMessageFor`, it is evaluated only when none of the ten codes matches. It receives the same two values as before, the code and the server's message.

I leave the return type of `failureMessageFor` to inference. The value of `getTint` is already passed to `loadFailure`, so its type is acceptable there, but I do not know whether it is declared nullable. An explicit `String` could reject a nullable result, and an explicit `String?` could be refused by `loadFailure`. The inferred type follows `getTint` in both cases. The parameters are `String?`, because a null response gives a null code and a null message.

The branches for `CODE_login_pass_time` and `CODE_login_other` are identical down to the message "用户在其它设备登录，请检查密码是否泄露". I join them into one branch with two conditions. They stay in the main `when`, because they clear `SPUtils` and navigate to the login screen before reporting the failure. `CODE_no_login` keeps its own branch, since its text is "未登录". The comment that says each session code passes its own text does not fit a shared branch, so it has to be reworded, and the header comment should say where the fixed messages now live.

For a concrete case, take a response with code "100005" and the server message "bad code". Today its branch calls `loadFailure` with the result, "100005" and "验证码错误", and the server message is dropped. Under the new lines the code matches nothing in the main `when` and reaches `else`. There `failureMessageFor("100005", "bad code")` returns "验证码错误", so `loadFailure` gets the same three arguments.

For a code that is not in any list, take "999999" with the message "busy", assuming that none of the named constants has that value. Today `else` passes on the result of `getTint("999999", "busy")`. Afterwards `failureMessageFor` reaches its own `else` and makes the same `getTint` call. A null response behaves alike: the code is null, nothing matches, and `getTint(null, null)` supplies the text in both versions.

One ordering detail deserves a look. At present `CODE_Have_Collection` is compared before "000012" and "000014", and afterwards the two toast codes are compared first. This matters only if the constant had one of those two values. That is very unlikely, because the "000012" or "000014" branch would then already be unreachable, but it is worth checking against the constant's definition. The literals are all distinct, so moving eight of them behind the toast codes changes nothing.

I deliberately leave the toast codes as they are. It is tempting to let "000012" and "000014" report a failure as well, since the action receives no outcome from them. However, screens probably show a failure message themselves, so that could produce a second toast. It would also be a visible change, and this work should not contain one.

A test should pin the mapping with a fake action that records its calls. For each of the ten codes it should expect exactly one `loadFailure` with the untouched result and code and the fixed text, even when the server message is different. An unknown code and a null response should yield the `getTint` text. The two joined session codes should both clear the preferences, and "000012" and "000014" should record no `loadFailure` at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request pipeline as requestApi, but for a SendRequestActionGuoTai whose response
  * codes are strings. After the login gate and startNetworkRequest, the code is matched against
- * NetCodeRuleGuoTai constants and a set of literal codes. Most matches map to a fixed failure
- * message chosen here, and ResponseCodeUtils.getTint supplies the message for any other code.
+ * NetCodeRuleGuoTai constants and a set of literal codes. Codes that only report a failure get
+ * their message from failureMessageFor, which holds the fixed texts and falls back to
+ * ResponseCodeUtils.getTint for any other code.
  * endNetworkRequest runs after every branch but is skipped if the request throws. There is no
  * checkCode0 shortcut.
  */
@@ -56,8 +57,8 @@
             //服务器返回的数据
         }
         // The three session codes clear all stored preferences, including the UUID, and open the
-        // login screen. Unlike requestApi, they leave the activity stack intact, and each passes
-        // its own fixed text instead of the server message.
+        // login screen. Unlike requestApi, they leave the activity stack intact, and they pass
+        // fixed texts instead of the server message.
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
@@ -68,17 +69,8 @@
                 "未登录"
             )
         }
-        // This branch reports the same text as the CODE_login_other branch below.
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "用户在其它设备登录，请检查密码是否泄露"
-            )
-        }
+        // Both codes are handled alike and report the same text.
+        NetCodeRuleGuoTai.CODE_login_pass_time,
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
@@ -89,71 +81,6 @@
                 "用户在其它设备登录，请检查密码是否泄露"
             )
         }
-        // From here on, each known code reports failure with a locally fixed message, and the
-        // server's message is discarded.
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "收藏资源已存在"
-            )
-        }
-        "000048" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "验证信息1小时内只能发送2次，请稍后再试"
-            )
-        }
-        "000045" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "验证信息已发送5次，超过今天限制"
-            )
-        }
-        "000046" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "验证码输入错误"
-            )
-        }
-        "100005" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "验证码错误"
-            )
-        }
-        "100004" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "验证码已过期"
-            )
-        }
-        "000001" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "数据格式异常"
-            )
-        }
-        "100008" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "手机号未曾注册"
-            )
-        }
-        "100000" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                "手机号码已注册"
-            )
-        }
         "000012" -> {
             // This code and the next only show a toast. loadFailure is not called, so the action
             // receives neither success nor failure, only the final endNetworkRequest.
@@ -162,22 +89,35 @@
         "000014" -> {
             showToast("订单不存在")
         }
-        "000018" -> {
+        else -> {
+            //其它情况直接返回状态码,统一进行集中处理
+            // Every code that only reports a failure ends up here, with or without a fixed text.
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
                 response?.result,
                 response?.code,
-                "订单状态转换异常,请重试"
-            )
-        }
-        else -> {
-            //其它情况直接返回状态码,统一进行集中处理
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure(
-                response?.result,
-                response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message)
+                failureMessageFor(response?.code, response?.message)
             )
 
         }
     }
     (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest()
 }
+
+/**
+ * Failure text for codes that need no handling beyond loadFailure. A code listed here always
+ * gets its fixed text and the server's message is discarded. For any other code, including
+ * null, ResponseCodeUtils.getTint supplies the text.
+ */
+private fun failureMessageFor(code: String?, serverMessage: String?) = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> ResponseCodeUtils.getTint(code, serverMessage)
+}
